The song select state has no way to represent a page request that failed. A failed page either stays pending or is cleared without a trace, and running the same query again does not bring a failed follow-up page back. The state should record a failure per tab, keep the results already loaded, ignore failures of outdated requests, and allow the same query to retry. Existing callers must keep working unchanged.

The state knows two things about a page in a tab's cache: it is `pending` or it is `current`. A request that fails fits neither. If the failing code leaves the cache alone, `pending` stays set, and the loading status is probably derived from that field, so the tab would look busy indefinitely. If it sets `pending` to null through `withUpdateCacheForTab`, the tab looks finished and nothing in the state tells the screen that something went wrong.

Retrying is also weak. Take a tab whose current page has the query "rock" and whose pending page is the next one for "rock". When that request fails and `pending` is left alone, `withUpdateQuery("rock")` matches the latest query and returns the same `cache.pending`, so the state does not change. When `pending` has been cleared, the match falls to `cache.current`, and the result is a null `pending`, so nothing is requested. Selecting a tab goes through the same function with the existing query, so it cannot recover the page either.

I want to keep the failed `PageState` itself, per tab, in a new last constructor property that defaults to an empty map. The view model builds the state with only `selectedTab`, so that call still compiles. A plain error flag would be smaller, but it would lose which page failed, and a retry needs exactly that page. An extra loading status is the other obvious route, but `LoadingState` and `CategoryCache` are declared elsewhere and probably have other users. `withFailedPage` clears `pending`, leaves `current` as it is and stores the page. In the "rock" example, `withUpdateQuery("rock")` then finds the failed page first and makes it pending again, while "jazz" still creates a fresh `PageState`.

Two edge cases shape the rest. A late failure must not cancel a newer request: if "jazz" is pending when the failure for "rock" arrives, `withFailedPage` returns the state unchanged, because the pending page is not the one that failed. For the same reason `tab` gets no default there, since the user may have switched tabs before the error arrives. A recorded failure must also not outlive its relevance, so `withUpdateCacheForTab` drops the entry for the tab it updates. That covers a later success as well as a new query, because `withUpdateQuery` goes through it, and failures of other tabs stay recorded. As long as nobody records a failure, the map is empty and the `when` in `withUpdateQuery` picks the same branches as today.

Tests should pin down that a failure clears `pending`, keeps `current` and shows up in `currentFailedPage`, that an outdated failure changes nothing, that the same query restores the failed page and clears the record, and that a different query starts a new page. The view model still has to call `withFailedPage` where its requests fail, and the screen has to read `currentFailedPage`; both are follow-up work.

@@ -31,7 +31,12 @@
         CategoryCache(),
     ),
     val selectedSong: SongItem? = null,
+    /** The page whose request failed last, per tab, until that tab's cache is next updated. */
+    val failedPages: Map<SongTab, PageState> = emptyMap(),
 ) : UiState {
+    val currentFailedPage
+        get() = failedPages[selectedTab]
+
     val currentCache
         get() = resultsCache.cacheFor(selectedTab)
 
@@ -67,21 +72,37 @@
                 playlist = updateBlock(resultsCache.playlist)
             )
         },
+        // Whatever changes this tab's cache also outdates the failure recorded for it.
+        failedPages = failedPages - tab,
     )
 
     /**
+     * Records that the request for [page] failed and takes it out of the pending slot of [tab]. The
+     * current page stays in place. A failure of a page that is no longer the pending one is
+     * ignored, so a late error cannot cancel a newer request.
+     */
+    fun withFailedPage(page: PageState, tab: SongTab): HooksSongSelectState {
+        if (resultsCache.cacheFor(tab).pending != page) return this
+
+        return withUpdateCacheForTab(tab) { cache -> cache.copy(pending = null) }
+            .copy(failedPages = failedPages + (tab to page))
+    }
+
+    /**
      * Example: with latest query "rock", passing "rock" keeps the pending page, while "jazz"
-     * creates PageState(query = "jazz", tab = searchTab); with neither a pending nor a current
-     * page, any query starts a new one.
+     * creates PageState(query = "jazz", tab = searchTab). Passing the query of a failed page makes
+     * that page pending again. With no pending, current or failed page, any query starts a new one.
      */
     fun withUpdateQuery(query: String = this.query, searchTab: SongTab = selectedTab) =
         copy(
             query = query,
             selectedTab = searchTab,
         ).withUpdateCacheForTab(searchTab) { cache ->
-            // Only start a new page request when the query differs from the latest known one
+            // Only start a new page request when the query differs from the latest known one; a
+            // failed page with the same query becomes pending again as it was.
             cache.copy(
                 pending = when (query) {
+                    failedPages[searchTab]?.query -> failedPages[searchTab]
                     (cache.pending ?: cache.current)?.query -> cache.pending
                     else -> PageState(query = query, tab = searchTab)
                 }
